When detection throws, `detectFace` returns whatever half-filled result the engine left behind. The rotation helpers then index into face data that may be absent. They also fail outright on the null that `detectFace` returns for an empty path. A failed detection should count as no face. It should give null, as `accepts` already treats it. Both rotation helpers should answer "no face" (null or 0) for a null result or one with missing face data, instead of crashing.

Today `detectFace` catches the engine exception, logs it and still returns `result`. Its comment says so. That object may be untouched, or the engine may have set `faceCount` before failing to fill `faceinfo`. `getRotation` and `getRotationZ` trust `faceCount > 0` alone and go straight to `result.faceinfo[0].rotation`. A count of 1 with a null `faceinfo` is then a NullPointerException. A rotation array shorter than three elements makes `getRotationZ` throw on index 2. On top of that, `detectFace` returns null for an empty path, and both helpers dereference `result` without checking, so that null crashes them too.

I treat a detection failure in `detectFace` the same way `accepts` does: it means no face. So the catch block returns null. Callers already have to handle null from the empty-path branch, so this adds no new kind of answer. It only removes the misleading half-filled one. I could instead keep returning the result and only harden the helpers. That would leave callers unable to tell a failed detection from an image with no faces. Matching `accepts` is the clearer contract.

The helpers then need one shared notion of "has a first face": the result is non-null, `faceCount` is positive, `faceinfo` is non-null and non-empty, and `faceinfo[0]` is non-null. A small private check keeps the two helpers from drifting apart. `getRotationZ` additionally requires `rotation` to be non-null and longer than 2. `getRotation` still returns `faceinfo[0].rotation` as is, which may itself be null, and that already means "no rotation". The comment that callers must check for null before using the helpers becomes false, and so does the "Unlike accepts" comment, so both need rewriting.

Some examples. For `getRotationZ(null)`, the present code throws a NullPointerException and the new code returns 0. For a result with `faceCount` 1 and `faceinfo` null, `getRotation` now throws and will return null. When the engine throws inside `detectFace`, the caller now gets a non-null but meaningless result and will get null. Tests should pin exactly these cases, plus a normal result whose first rotation is {0, 0, 30} still giving 30 from `getRotationZ`.

@@ -54,25 +54,26 @@
 
 
     public QFaceDTUtils.QFaceDTResult detectFace(String path){
-        // A null or empty path gives null rather than an empty result, so callers must check
-        // before passing it to the rotation helpers.
+        // A null or empty path gives null rather than an empty result; the rotation helpers
+        // treat null as no face.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         QFaceDTUtils.QFaceDTResult result = new QFaceDTUtils.QFaceDTResult();
-        // Unlike accepts, a failure here is only logged, and the possibly unfilled result is still
-        // returned.
+        // As in accepts, a failed detection counts as no face: null is returned rather than a
+        // result the engine may have left half filled.
         try {
             faceEngine.DetectFaceByImage(path, result);
         }catch (Exception e){
             AppLogger.debug("FaceCache","isFacePicture Exception:" + e.getMessage());
+            return null;
         }
         return result;
     }
 
     public float[] getRotation(QFaceDTUtils.QFaceDTResult result){
         // Only the first face's rotation is used, however many faces were found.
-        if(result.faceCount > 0){
+        if(hasFirstFace(result)){
             return result.faceinfo[0].rotation;
         }
         return null;
@@ -80,7 +81,8 @@
     }
 
     public float getRotationZ(QFaceDTUtils.QFaceDTResult result){
-        if(result.faceCount > 0){
+        if(hasFirstFace(result) && result.faceinfo[0].rotation != null
+                && result.faceinfo[0].rotation.length > 2){
             // Element 2 of the first face's rotation array is returned, so 0 covers both no face
             // and a zero rotation.
             return result.faceinfo[0].rotation[2];
@@ -95,6 +97,14 @@
         }
     }
 
+    // A result has a first face only if it exists, reports at least one face and actually carries
+    // face info for it.
+    private boolean hasFirstFace(QFaceDTUtils.QFaceDTResult result){
+        return result != null && result.faceCount > 0
+                && result.faceinfo != null && result.faceinfo.length > 0
+                && result.faceinfo[0] != null;
+    }
+
     @Override
     public ScanPattern getPattern() {
         return ScanPatternResolver.resolvePattern(this);
